HostNsd only ever reports services as found. When a service leaves the loopback mDNS network, the app's running discoveries are never told it is lost. HostNsd also keeps remembering that it already reported the name, so the same service coming back is never reported as found again. Tests therefore can't exercise how the setup wizard handles a recorder that disappears or restarts, and the stand-in behaves unlike the phone's mDNS service. Discoveries should get a loss report once when a reported service goes away, and a fresh found report if it returns.

HostNsd plays the part of the phone's mDNS service under Robolectric. A JmDNS listener fills the `resolved` map: `serviceAdded` requests service info, `serviceResolved` stores it by name, and `serviceRemoved` deletes the name. When a test waits, `serve()` walks `resolved.values()`. For each running discovery listener it calls `onServiceFound` once per name. That "once" is enforced by the per-listener set in `told`, filled through `told.computeIfAbsent(listener, l -> new java.util.HashSet<>()).add(info.getName())`. Pending resolve listeners get a single `onServiceResolved`.

The gap is in the removal side. `serviceRemoved` drops the name from `resolved`, so the next `serve()` simply stops seeing it. Nothing ever calls `onServiceLost` on the discovery listeners that were told about it. The name also stays in each listener's `told` set for good. If the same service is published again later, `add` returns false and `onServiceFound` is never called a second time. Both halves disagree with what NsdManager does on a device: a discovery reports a service as lost when it goes away, and reports it as found again when it returns.

Here is a concrete case. The test publishes "nvr-1", and `serve()` calls `onServiceFound` with "nvr-1". The service is then unregistered, and JmDNS calls `serviceRemoved`, which empties `resolved`. Under the present lines every further `serve()` does nothing at all, and the discovery listener still believes "nvr-1" is there. If "nvr-1" is published again and resolved, the set still contains it, so the listener is not told either. Under the new lines, the first `serve()` after the removal calls `onServiceLost` with a service named "nvr-1" of the app's type, and drops the name from that listener's set. After republication the next `serve()` reports it as found again.

The natural place for the fix is `serve()`, not the JmDNS callback. The callback runs on a JmDNS thread, while listeners must be answered from the test thread that calls `serve()`, which is also where `onServiceFound` is already delivered. The `told` sets already hold exactly what each discovery has been shown, so a lost report is just the difference between a listener's set and the current resolved names. After the found loop, I walk every discovery listener for `type`, remove each told name that is no longer resolved, and call `onServiceLost` for it. Removing the name is what makes a later return count as new.

`resolved` is a ConcurrentHashMap written from JmDNS threads. So `serve()` first copies it into a plain `HashMap` and uses that one snapshot for both the found pass and the lost pass. Otherwise a name could be reported as found from one view and then judged lost against a later view within the same call. With the snapshot, one call describes one consistent state. A change that lands mid-call is picked up by the next `serve()`. The found order was never defined with the concurrent map either, so iterating the copy changes nothing there.

Both passes need the same pieces. The lost pass has to build an `NsdServiceInfo` with name and type, exactly as the found pass does. It also has to fetch a listener's told set, creating it if missing. I pull these into two small private helpers, `describe(name)` and `toldOf(listener)`, and use them in both places. This replaces the inline construction and the fully qualified `java.util.HashSet`, so `HashSet`, `HashMap` and `Iterator` become imports. I do not fold the resolve listeners into this. They still use `told.put(listener, Collections.emptySet())` as a one-shot marker, and a resolve that has already answered has nothing to take back. That branch keeps setting host and port on `found` as before.

I remove names through the set's iterator and call `onServiceLost` afterwards for the same name. This way the set is consistent before the app's callback runs, even if the callback turns around and starts a new discovery or resolve. The lost report uses a fresh `NsdServiceInfo` from `describe`, not the resolved `ServiceInfo`, which is gone by then anyway. That matches what a device gives: on a loss, only name and type are meaningful.

There are some edge cases. A listener registered after a service vanished never had the name in its set, so it gets no lost report for a service it never saw. A stopped discovery no longer appears in `getDiscoveryListeners(type)`, so it is not called. Its stale `told` entry is harmless, because the map is keyed by identity and that listener object won't be registered again. If `getDiscoveryListeners` answers null, `orEmpty` covers the new loop as it does the old ones. `toldOf` may create an empty set for a listener that has seen nothing yet, which simply yields no reports. A service removed and republished between two `serve()` calls is never out of the snapshot, so it gets neither a loss nor a second found report. That is acceptable for a polling stand-in.

Callers keep the same surface: the constructor with a type string, `serve()` and `close()`. The wizard test probably calls `serve()` in a waiting loop, and it behaves as before as long as services stay up. The class comment and the `serve()` comment both describe only found reports today, so both need to mention losses. The `serviceRemoved` callback gets a one-line note that the report happens in `serve()`.

A test should publish a service, wait until the wizard lists it, unregister it, and check that the wizard's discovery hears a loss and the entry disappears. Re-registering it should bring the entry back, which pins down the re-announcement. A second check worth having is that repeated `serve()` calls after the removal report the loss exactly once.

@@ -13,7 +13,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,7 +31,8 @@
  * The host's part of NsdManager under Robolectric. On a phone NsdManager asks the system's mDNS
  * service; Robolectric's NsdManager only keeps the app's listeners. This plays that service: it
  * browses mDNS on loopback (JmDNS bound to 127.0.0.1) and answers the app's discovery and resolve
- * listeners with what it finds. {@link #serve()} is called while a test waits.
+ * listeners with what it finds, and tells discoveries when a service they were shown goes away.
+ * {@link #serve()} is called while a test waits.
  */
 final class HostNsd implements Closeable {
     private final String type;
@@ -48,6 +52,7 @@
 
             @Override
             public void serviceRemoved(ServiceEvent event) {
+                // serve() reports the loss to every discovery that was told of this service.
                 resolved.remove(event.getName());
             }
 
@@ -58,15 +63,18 @@
         });
     }
 
-    /** Reports each found service once to every running discovery and answers pending resolves. */
+    /**
+     * Reports each found service once to every running discovery, reports services that have gone
+     * since as lost, and answers pending resolves. A service that comes back after it was lost is
+     * reported as found again.
+     */
     void serve() {
         ShadowNsdManager nsd = shadowOf((NsdManager) RuntimeEnvironment.getApplication().getSystemService(Context.NSD_SERVICE));
-        for (ServiceInfo info : resolved.values()) {
-            NsdServiceInfo found = new NsdServiceInfo();
-            found.setServiceName(info.getName());
-            found.setServiceType(type);
+        Map<String, ServiceInfo> current = new HashMap<>(resolved);
+        for (ServiceInfo info : current.values()) {
+            NsdServiceInfo found = describe(info.getName());
             for (NsdManager.DiscoveryListener listener : orEmpty(nsd.getDiscoveryListeners(type))) {
-                if (told.computeIfAbsent(listener, l -> new java.util.HashSet<>()).add(info.getName())) {
+                if (toldOf(listener).add(info.getName())) {
                     listener.onServiceFound(found);
                 }
             }
@@ -78,6 +86,29 @@
                 }
             }
         }
+        for (NsdManager.DiscoveryListener listener : orEmpty(nsd.getDiscoveryListeners(type))) {
+            Iterator<String> names = toldOf(listener).iterator();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (!current.containsKey(name)) {
+                    names.remove();
+                    listener.onServiceLost(describe(name));
+                }
+            }
+        }
+    }
+
+    /** The names already reported as found to a discovery listener. */
+    private Set<String> toldOf(NsdManager.DiscoveryListener listener) {
+        return told.computeIfAbsent(listener, l -> new HashSet<>());
+    }
+
+    /** A service as discovery reports it: its name and the type the app asked for. */
+    private NsdServiceInfo describe(String name) {
+        NsdServiceInfo service = new NsdServiceInfo();
+        service.setServiceName(name);
+        service.setServiceType(type);
+        return service;
     }
 
     /** The shadow answers null where no listener was ever registered. */
